The wood golem's tuning is scattered through the class as bare literals: the box size in the constructor, health and walking speed in the attribute setup, the fixed melee damage inside the attack method, the AI speed multiplier written twice, and the two sound names inside their getters. Anyone balancing the golem has to hunt through the whole class and keep the repeated values in step by hand. Gather the golem's numbers and sound names in one clearly labelled spot at the top of the class. Behaviour, sounds and damage must stay exactly as they are.

The class configures one mob, and nearly every value that defines it is written inline where it is used. The constructor sizes the entity with 1.4F by 2.9F. It then passes the same 1.0D speed multiplier to both EntityAIAttackOnCollide and EntityAIWander. func_110147_ax sets SharedMonsterAttributes.field_111267_a to 100.0D and field_111263_d to 0.25D. func_70652_k deals a hard-coded 8.0F. The two sound getters return "mtm:wooddamage" and "mtm:wooddeath". None of this is wrong, but it makes balancing awkward. The 8.0F in particular sits apart from the health and speed figures even though the comment says it deliberately ignores the attributes. The shared 1.0D also invites someone to change one task's speed and forget the other.

I want a block of private static final fields right after the class opens. It holds the width, height, maximum health, movement speed, the AI speed multiplier, the fixed attack damage and the two sound names, and every former literal site refers to it. I keep the fields private. Nothing outside the class needs them, and widening the class's surface is not the point of this refactor. The public constructor taking a World stays exactly as it is, because the puppet item and the tests build golems through it.

I considered going further. One option is to register an attack damage attribute and read the melee damage from it, since the comment in func_70652_k practically points at that. That would be a behaviour change, though, and it would also mean relying on attribute registration calls this class does not make today. The comment states the fixed damage on purpose, so I keep it fixed and only name it. I also considered splitting the two task lists into helper methods. The constructor is short enough that this adds indirection without removing any repetition, so I leave the task setup in place apart from swapping the speed literal.

The priorities and the order of the task registrations do not change. Both target tasks keep priority 3. The melee task keeps 1, wander 6, watch-closest 7 and look-idle 8. Only the first two tasks, at priorities 1 and 6, get the new speed constant, and both still receive 1.0D. The attribute calls still run after super.func_110147_ax(), so the base attributes are registered before health and speed are overwritten.

One comment goes false. The line in func_70652_k says the damage "is a fixed 8", and after the change the number no longer appears on the next line. I reword it to point at the constant while keeping its meaning, which is that the attributes are ignored. I give the damage constant its own short comment that says the same thing, so the intent survives where the value now lives.

The value of each constant is the literal it replaces, written with the same suffix, so the types match what the callee receives. The width and height are floats for func_70105_a. Health, movement speed and AI speed are doubles. The damage is a float for func_70097_a. Take a golem that hits a zombie. Today func_70652_k calls func_70097_a with a mob damage source and 8.0F, and afterwards it passes ATTACK_DAMAGE, which is 8.0F. For a freshly constructed golem, the max health attribute reads 100.0D before and after, and the collision box is 1.4 by 2.9 in both cases. The hurt sound string is still "mtm:wooddamage", byte for byte, so the sound lookup keyed on it is unaffected.

One related value stays outside this class. The client proxy passes 1.4F as the renderer's shadow size, and that literal remains there. It happens to equal the width but is a rendering choice. Tying it to the entity's collision width would mean touching another file and exposing the constant, which this change deliberately avoids.

The existing tests should already cover this. The mob tests spawn a golem at the origin, the item test spawns one beside the player, and the client load test checks that entity id 302 maps to this class. A useful sharper check would assert that a new golem reports 100.0D max health and 0.25D movement speed, and that one melee hit removes 8 health from a plain target. That pins the tuning so the refactor, and any later rebalancing, shows up deliberately.

@@ -20,12 +20,29 @@
  */
 public class EntityWoodGolem extends EntityCreature
 {
+    /** Collision box of the golem. */
+    private static final float WIDTH = 1.4F;
+    private static final float HEIGHT = 2.9F;
+
+    /** Attribute values applied in func_110147_ax. */
+    private static final double MAX_HEALTH = 100.0D;
+    private static final double MOVEMENT_SPEED = 0.25D;
+
+    /** Speed multiplier shared by the chasing and wandering tasks. */
+    private static final double AI_SPEED = 1.0D;
+
+    /** Fixed melee damage; it does not come from any attribute. */
+    private static final float ATTACK_DAMAGE = 8.0F;
+
+    private static final String HURT_SOUND = "mtm:wooddamage";
+    private static final String DEATH_SOUND = "mtm:wooddeath";
+
     public EntityWoodGolem(World par1World)
     {
         super(par1World);
-        this.func_70105_a(1.4F, 2.9F);
-        this.field_70714_bg.func_75776_a(1, new EntityAIAttackOnCollide(this, 1.0D, true));
-        this.field_70714_bg.func_75776_a(6, new EntityAIWander(this, 1.0D));
+        this.func_70105_a(WIDTH, HEIGHT);
+        this.field_70714_bg.func_75776_a(1, new EntityAIAttackOnCollide(this, AI_SPEED, true));
+        this.field_70714_bg.func_75776_a(6, new EntityAIWander(this, AI_SPEED));
         this.field_70714_bg.func_75776_a(7, new EntityAIWatchClosest(this, EntityPlayer.class, 6.0F));
         this.field_70714_bg.func_75776_a(8, new EntityAILookIdle(this));
         this.field_70715_bh.func_75776_a(3, new EntityAIHurtByTarget(this, true));
@@ -37,14 +54,14 @@
     protected void func_110147_ax()
     {
         super.func_110147_ax();
-        this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(100.0D);
-        this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.25D);
+        this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(MAX_HEALTH);
+        this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(MOVEMENT_SPEED);
     }
 
     public boolean func_70652_k(Entity par1Entity)
     {
-        // Melee damage is a fixed 8 whatever the attributes say.
-        return par1Entity.func_70097_a(DamageSource.func_76358_a(this), 8.0F);
+        // Melee damage is the fixed ATTACK_DAMAGE whatever the attributes say.
+        return par1Entity.func_70097_a(DamageSource.func_76358_a(this), ATTACK_DAMAGE);
     }
 
     protected boolean func_70650_aV()
@@ -54,12 +71,12 @@
 
     protected String func_70621_aR()
     {
-        return "mtm:wooddamage";
+        return HURT_SOUND;
     }
 
     protected String func_70673_aS()
     {
-        return "mtm:wooddeath";
+        return DEATH_SOUND;
     }
 
     /**
